The buff application logic in BuffList repeats itself. Applying and removing an entry each carry two near-identical blocks, one for Player owners and one for Monster owners. The only real difference is which effect list is touched. The scan that drops the matching active buff is written out twice word for word. A fix to how active buffs are tracked therefore has to be made in two places, and that is easy to get wrong. The shared work should be written once, and only the owner-specific effect call should differ. What happens for every kind of owner must stay exactly as it is today.

Today applyEntry branches on op first and then on the owner's type. For op == 1 a Player owner gets an ItemSlot3 built from entry.itemId appended to activeBuffs, followed by effectList.addEffect with type 4, the entry's effectId, four zeros, true and the entryId. A Monster owner gets exactly the same two steps, except the call goes through its effects field. For any other op the Player and Monster branches each run the same loop over activeBuffs. The loop drops the first ItemSlot3 whose itemId equals entry.itemId and then calls removeEffect with effectId and entryId on the owner's list. Both branches end in an early return. An owner that is neither type falls through every check and nothing happens.

Four blocks carry the same shape, and the two removal loops are identical character for character. The loops are the real risk. If active-buff matching ever changes, for example to match on more than the item id, one copy can be updated while the other is forgotten. Players and monsters would then quietly track buffs differently. The two apply blocks also spell the addEffect arguments slightly differently, (byte) 4 against (byte)4 and a missing space before true. That is the usual sign of code written by copying.

I want three things. First, a single check at the top that returns when the owner is neither a Player nor a Monster. Second, the activeBuffs bookkeeping written once for apply and once for removal. Third, the type split reduced to the one line that differs, the call on effectList or on effects. The removal scan becomes a small private helper, removeActiveBuff, that takes the entry and compares against entry.itemId directly. I pass the whole entry rather than the bare id so that I make no assumption about the declared type of itemId. Widening or narrowing it into an int parameter could change the comparison or fail to compile. The helper returns as soon as it removes an element, which matches the break in the current loop. Only the first match goes.

I thought about going further and pulling the effect list itself out into one local variable, so that only one addEffect and one removeEffect call remain. That needs the effect-list class named in this file, and I only know it through the two fields, so I am not going to assume a shared type. I also considered dispatching on owner type first and op second. The op-first layout already matches the comments and the byte flag that callers pass, so I keep it. I also keep the Player test ahead of the Monster test in each branch, so any owner that might satisfy both still takes the Player path as it does now.

The order of side effects has to stay as it is. On apply, the ItemSlot3 is added to activeBuffs before addEffect runs. On removal, the activeBuffs scan runs before removeEffect. The restructured code keeps both orders. The early guard means an unrelated owner still never touches activeBuffs. The class comment relies on that, and the current fall-through behaviour shows it: entries are stored and nothing is applied. add, removeById and clear call applyEntry as before, and the apply-or-remove meaning of op stays the same. Monster and Player construct the list and call add, addAll and removeById through public methods that do not change, so nothing outside needs to move.

An example with a Player owner and an entry with itemId 7, effectId 3 and entryId 12. Applying it today appends ItemSlot3(7) and calls effectList.addEffect((byte) 4, 3, 0, 0, 0, 0, true, 12). The new code passes the guard, appends ItemSlot3(7) once, takes the Player branch and makes the same call. Removing it with activeBuffs holding ItemSlot3(7) twice drops only the first one in both versions, then calls removeEffect(3, 12). With an owner that is some other HitRegion, the current code touches nothing. The new code returns at the guard and activeBuffs stays empty.

A test should cover both owner types. It should check that applying then removing an entry leaves activeBuffs the same as before. It should check that two duplicate entries are removed one per call. It should check that a third kind of owner never gains active buffs. These tests pass against the current code and the restructured code alike, which is the point of the exercise.

@@ -82,50 +82,36 @@
 	private void applyEntry(FixedSizeBox entry, byte op) {
 		// 1 applies the entry; any other value removes it. Effects are keyed by effectId plus
 		// entryId, so removal must pass the same pair that was added.
+		if(!(this.owner instanceof Player) && !(this.owner instanceof Monster)) {
+			// Any other owner keeps its entries but gets no effects
+			return;
+		}
 		if(op == 1) {
 			// op=1: Apply buff to owner's effect list
+			this.activeBuffs.addElement(new ItemSlot3(entry.itemId));
 			if(this.owner instanceof Player) {
-				this.activeBuffs.addElement(new ItemSlot3(entry.itemId));
-				Player player = (Player) this.owner;
-				player.effectList.addEffect((byte) 4, entry.effectId, 0, 0, 0, 0, true, entry.entryId);
+				((Player) this.owner).effectList.addEffect((byte) 4, entry.effectId, 0, 0, 0, 0, true, entry.entryId);
+			} else {
+				((Monster) this.owner).effects.addEffect((byte) 4, entry.effectId, 0, 0, 0, 0, true, entry.entryId);
+			}
+		}else {
+			// op=0: Remove buff from owner's effect list
+			this.removeActiveBuff(entry);
+			if(this.owner instanceof Player) {
+				((Player) this.owner).effectList.removeEffect(entry.effectId, entry.entryId);
+			} else {
+				((Monster) this.owner).effects.removeEffect(entry.effectId, entry.entryId);
+			}
+		}
+	}
+
+	private void removeActiveBuff(FixedSizeBox entry) {
+		// Remove the first matching buff from active buffs list
+		for (int i = 0; i < this.activeBuffs.size(); i++) {
+			if(((ItemSlot3) this.activeBuffs.elementAt(i)).itemId == entry.itemId) {
+				this.activeBuffs.removeElementAt(i);
 				return;
 			}
-
-			if(this.owner instanceof Monster) {
-				this.activeBuffs.addElement(new ItemSlot3(entry.itemId));
-				Monster player = (Monster) this.owner;
-				player.effects.addEffect((byte)4, entry.effectId, 0, 0, 0, 0,true, entry.entryId);
-				return;
-			}
-
-		}else {
-			// op=0: Remove buff from owner's effect list
-			if(this.owner instanceof Player) {
-				// Remove matching buff from active buffs list
-				for (int i = 0; i < this.activeBuffs.size(); i++) {
-					if(((ItemSlot3) this.activeBuffs.elementAt(i)).itemId == entry.itemId) {
-						this.activeBuffs.removeElementAt(i);
-						break;
-					}
-				}
-				Player player = (Player) this.owner;
-				player.effectList.removeEffect(entry.effectId, entry.entryId);
-				return;
-			}
-
-			if(this.owner instanceof Monster) {
-				// Remove matching buff from active buffs list
-				for (int i = 0; i < this.activeBuffs.size(); i++) {
-					if(((ItemSlot3) this.activeBuffs.elementAt(i)).itemId == entry.itemId) {
-						this.activeBuffs.removeElementAt(i);
-						break;
-					}
-				}
-				Monster player = (Monster) this.owner;
-				player.effects.removeEffect(entry.effectId, entry.entryId);
-				return;
-			}
-
 		}
 	}
 
